The transaction history screen lets the two date pickers choose any day at all. A start date can land after the end date, and either date can land in the future. The filter then goes out with an inverted or impossible range, and the list simply comes back empty with no hint why. The pickers should only offer days that make sense. The start date must not pass the current end date or today. The end date must not fall before the current start date or after today. Disallowed days should be greyed out in the picker.

The two date buttons on this screen each open a DatePickerDialog seeded from a calendar the fragment keeps: calStart for the start button, calEnd for the end button. The class header says each picker edits the shared SemuaTransaksiBody and hands it to viewModel.setSemuaTransaksiBody. The dialog is configured with an accent colour and VERSION_2 styling and shown right away. Nothing tells it which days are allowed, so every day in the calendar can be selected.

That is the gap. Say today is 20 May 2024 and the default range runs from 1 May to 20 May. If the user opens the start picker and taps 25 May, the body carries tanggalawal 2024-05-25 with tanggalakhir still 2024-05-20. The request goes out with a backwards range, and the server most likely answers with nothing. The end picker has the mirror problem: choosing 30 April gives 1 May to 30 April. Either picker can also move into next month, which no transaction history can contain. The screen shows an empty list and the user has no clue that the filter is the cause.

There are two broad fixes. I could accept any pick and then repair the range, for example by dragging the end date along when the start moves past it. Or I could stop the bad pick from happening. The wdullaer DatePickerDialog the fragment already uses has setMinDate and setMaxDate, which take a Calendar and grey out days outside the window. Constraining the picker is the better fit. The user sees the limit before choosing, the existing onDateSet callbacks keep working as they do now, and no date the user picked gets rewritten behind their back. Repairing after the fact would also mean updating labels and the body in two places, which makes the callbacks harder to follow.

For the start picker the upper limit is whichever comes first, calEnd or now. For the end picker the lower limit is calStart and the upper limit is now. The start picker needs no lower limit and stays free to go back in time. The end picker's lower bound is what stops it from going before the start.

The limit values have to be copies. calStart and calEnd are the same instances the callbacks mutate with set(year, month, day). The library probably clones and trims whatever it receives, but I should not rely on that, since the picker could otherwise hold a reference that later changes under it. So I pass clones. For the "earlier of" and "later of" choices I add two small static helpers, earlierCopy and laterCopy. Each compares with before/after and returns a clone of the winner, so the two listeners stay short and the intent reads clearly.

One edge case needs care. A notification opens the screen with both calendars set to the notification's day. If that timestamp were somehow in the future, calStart would be after now. Using calStart as the minimum and plain "now" as the maximum would then give an empty window, and the library's behaviour with min greater than max is not something to depend on. So the end picker's maximum is laterCopy(calStart, now): normally that is now, and if calStart has run ahead, the window shrinks to that one day instead of closing. The start picker has no matching issue. Its maximum is the earlier of calEnd and now, and it has no minimum that could cross it.

Time of day does not matter here. calEnd starts as the current moment, and "now" is taken again on every tap through Calendar.getInstance(). So a picker opened after midnight on a screen created the evening before still allows the new today. The comparisons in my helpers are at millisecond precision. With calEnd created a moment before the tap's getInstance(), earlierCopy picks calEnd, which is the same day, so the greyed days come out right. The picker itself most likely compares whole days against its limits. That is worth checking, but it changes nothing here because both candidates fall on the same day.

Callers are unaffected. MainActivity writes dates straight into riwayat.semuaTransaksiBody and calls init(true) without touching calStart or calEnd, and nothing about that path changes. The public fields, the request code and init keep their signatures. The class header comment gets a sentence saying the pickers keep the range ordered and not in the future, so the documentation matches the behaviour. I also extend the comment above the end picker, since it is no longer quite "the same flow" as the start picker.

Worked through with the values above, the new code does this. On 20 May with a 1–20 May range, the start picker greys out 21 May onward, so 25 May cannot be chosen. If the user first moves the end back to 10 May, the start picker then stops at 10 May. In the end picker, days before 1 May and after 20 May are disabled. For a notification on 3 May, both calendars are 3 May. The start picker allows up to 3 May, and the end picker allows 3 May through today.

A test should open each picker and assert the limits on the dialog through getMinDate and getMaxDate. For the start picker, the max should equal the end date when that is earlier than today, and today otherwise. For the end picker, the min should be the start date and the max today. A second case should set calStart past today and confirm the end picker's min and max land on the same day rather than crossing. A third should confirm that after picking a new end date, reopening the start picker reflects the new limit.

@@ -6,6 +6,8 @@
  * true narrows the filter to one day, one destination and one status. init then consumes that
  * flag, so a later init resets the filter to the first of the month through today. Typed search is
  * debounced with a Handler; the lifecycle callbacks cancel and re-post the pending search.
+ * The date pickers keep the range ordered and out of the future: the start picker stops at the
+ * end date or today, whichever is earlier, and the end picker runs from the start date to today.
  */
 package com.melsadex.android.ui.fragment;
 
@@ -189,10 +191,14 @@
                   calStart.get(Calendar.DAY_OF_MONTH));
           dpd.setAccentColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
           dpd.setVersion(DatePickerDialog.Version.VERSION_2);
+          // The start date can go no later than the chosen end date, nor later than today. Days
+          // past that limit are greyed out, so the range can never be sent backwards.
+          dpd.setMaxDate(earlierCopy(calEnd, Calendar.getInstance()));
           dpd.show(getChildFragmentManager(), "Datepickerdialog");
         });
 
     // Same flow for the end date, under its own fragment tag so the two pickers do not collide.
+    // Its window is bounded below by the start date instead of above by the end date.
     binding.btnTglAkhir.setOnClickListener(
         view -> {
           final DatePickerDialog dpd =
@@ -208,6 +214,11 @@
                   calEnd.get(Calendar.DAY_OF_MONTH));
           dpd.setAccentColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
           dpd.setVersion(DatePickerDialog.Version.VERSION_2);
+          // The end date can go no earlier than the chosen start date and no later than today.
+          // Should the start date itself lie past today, the upper limit moves up to it so the
+          // window never closes completely.
+          dpd.setMinDate((Calendar) calStart.clone());
+          dpd.setMaxDate(laterCopy(calStart, Calendar.getInstance()));
           dpd.show(getChildFragmentManager(), "Datepickerdialog2");
         });
 
@@ -401,6 +412,21 @@
   }
 
   /**
+   * Returns a copy of whichever calendar comes first. The picker gets a copy so that it never
+   * shares the instance the date listeners keep changing.
+   */
+  private static Calendar earlierCopy(Calendar a, Calendar b) {
+    return (Calendar) (a.before(b) ? a : b).clone();
+  }
+
+  /**
+   * Returns a copy of whichever calendar comes last, for the same reason as earlierCopy.
+   */
+  private static Calendar laterCopy(Calendar a, Calendar b) {
+    return (Calendar) (a.after(b) ? a : b).clone();
+  }
+
+  /**
    * With a view model present, a true "notifikasi" flag only attaches the list observer and
    * removes the flag, keeping the notification filter. Otherwise the query, dates and search are
    * reset, then refresh runs. With no view model, it builds a fresh filter and view model. Any
